The hotspot bottom sheet can end up showing the wrong content. Once it has been given a type with no icon, the icon stays hidden even when a later type does have one. An SSID or type that reaches the sheet before its dialog views exist crashes it, and a dialog that is built again starts without the values already delivered.

The sheet should always reflect the latest SSID and type it was given, whatever came before and whenever they arrived. Types without an icon must still show none, and the drawables stay as they are.

The sheet has two display callbacks, showSsid and showIcon, and both write straight into widgets held in the ssidTv and icon fields. Neither remembers what it was told. What the user sees therefore depends on the state the widget was in before the call and on whether the widget exists at all. I see two separate faults in that, and both come from treating the views as the only record of the sheet's content.

The first fault sits in the switch in showIcon. The default branch sets the icon to GONE, while the branches for 1, 2 and 3 only set an image resource. Nothing there ever makes the icon visible again. Take showIcon(0) followed by showIcon(2) on the same sheet: the first call hides the ImageView, the second loads dot_free_big into it, and the view is still GONE, so the user sees no icon for a type that has one. With the visible types also setting VISIBLE, the same two calls end with dot_free_big on screen.

The second fault is about timing. The class comment says onCreate passes the marker to the presenter and setupDialog builds the views the callbacks write to, so the fields are empty until setupDialog has run. Calling showSsid("Cafe") before that point dereferences a null ssidTv and throws a NullPointerException. The view state probably queues calls until the fragment is started, which would keep this from biting in the ordinary flow, but the fragment relies on that without any protection of its own.

A plain null check in each callback would stop the crash and lose the value: the sheet would open without "Cafe" and nothing would put it right unless the presenter spoke again. So I want the fragment to keep the last SSID and the last type, and to let setupDialog apply them once it has found both widgets. The early showSsid("Cafe") then stores the string, finds no TextView, and the text appears when the dialog is built. If the view state later repeats the call, the same text is simply set again.

The stored type is an Integer and not an int, because 0 is a real input that means no icon. With a primitive field, a sheet that has received nothing would look the same as one told 0, and setupDialog would hide the icon before the presenter had said anything. A null Integer means no type has arrived, and in that case setupDialog leaves the layout's own icon state alone, just as it does now. The SSID gets the same treatment, with null standing for nothing to apply.

That choice has one small corner. If a null SSID is delivered before the views exist, setupDialog skips it and the layout's own text stays. On a sheet that is already built, showSsid(null) still goes through to setText exactly as it does today. I don't think a separate received flag is worth carrying for that case, since a hotspot without an SSID string has nothing meaningful to display early anyway.

Keeping the values also calls for letting go of the widgets when the view is destroyed. Otherwise the fields go on pointing at the old dialog's TextView and ImageView, and a callback arriving between two dialogs writes to widgets nobody can see. Clearing both in onDestroyView, after the superclass has done its own teardown, makes a null field reliably mean that there is nothing to draw on. The stored SSID and type survive, so the next setupDialog fills the new views from them.

I considered fixing only the visibility by setting the icon to VISIBLE ahead of the switch. That would work for the first fault, but I prefer each branch to state its complete outcome, image and visibility together, since a branch that says only half of it is how the icon got stuck. The mapping itself doesn't move: 1 and 3 share dot_aita_big, 2 uses dot_free_big, and anything else hides the icon.

Nothing changes for callers. MainMapActivity creates the sheet through getInstance with a marker, and that factory keeps its signature, as do the two callbacks. The differences someone could notice are that an icon comes back after a type without one, that early values no longer throw, and that a rebuilt dialog shows the last values. The class comment should also mention that the values are kept, since it currently describes the callbacks purely as writes to views.

Tests should pin the sequences and not just single calls. On a built sheet, 0 then 2 must leave the icon visible, and 2 then 0 must leave it GONE. An SSID and a type delivered before setupDialog must both appear once it has run, including a type of 0, which must hide the icon. A last case should destroy the view, deliver a new SSID, build the dialog again and expect the new text in the new TextView.

@@ -3,7 +3,8 @@
  * HotspotInfoActivity for that hotspot. The marker travels as a Parcelable argument set by
  * getInstance, onCreate passes it to the presenter, and the presenter calls back showSsid,
  * showIcon and goHotspotInfo through its view state. setupDialog builds the views those callbacks
- * write to.
+ * write to. The fragment keeps the last SSID and type it was given, so values that arrive while no
+ * dialog views exist are shown once setupDialog has built them.
  */
 package com.wellevio.wifi.hotspotbottom.view;
 
@@ -24,6 +25,11 @@
 
     private TextView ssidTv;
     private ImageView icon;
+
+    // Last values given by the presenter; null until the first one arrives. The type is boxed
+    // because 0 is a real type, one that shows no icon.
+    private String ssid;
+    private Integer iconType;
 
     /**
      * Use this factory rather than the constructor: it puts the hotspot in the arguments bundle
@@ -80,26 +86,59 @@
         });
         dialog.setContentView(contentView);
         icon = contentView.findViewById(R.id.icon_imageView);
+        // Values may have arrived before these views existed, or been shown in an earlier dialog.
+        if (ssid != null) {
+            renderSsid();
+        }
+        if (iconType != null) {
+            renderIcon();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are finished with; the kept values fill the next ones.
+        ssidTv = null;
+        icon = null;
     }
 
     @Override
     public void showSsid(String ssid) {
-        ssidTv.setText(ssid);
+        this.ssid = ssid;
+        renderSsid();
+    }
+
+    /** Writes the kept SSID to the dialog, or does nothing while there are no views. */
+    private void renderSsid() {
+        if (ssidTv != null) {
+            ssidTv.setText(ssid);
+        }
     }
 
     @Override
     public void showIcon(int type) {
+        iconType = type;
+        renderIcon();
+    }
+
+    /** Applies the kept type to the dialog's icon, or does nothing while there are no views. */
+    private void renderIcon() {
+        if (icon == null) {
+            return;
+        }
         // Types 1 and 3 share one drawable and type 2 uses another; any other value hides the
-        // icon, so type 0 leaves no icon shown.
-        switch (type) {
+        // icon, so type 0 leaves no icon shown. Types with a drawable also make the icon visible,
+        // as an earlier type may have hidden it.
+        switch (iconType) {
             case 1:
+            case 3:
                 icon.setImageResource(R.drawable.dot_aita_big);
+                icon.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 icon.setImageResource(R.drawable.dot_free_big);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.dot_aita_big);
+                icon.setVisibility(View.VISIBLE);
                 break;
             default:
                 icon.setVisibility(View.GONE);
